The service price table in the About screen shows a blank type label for any service whose type is not exactly "my_people" or "guest". A service with a null type crashes the whole row with a NullPointerException. When the backend adds a new service type, its price appears with no name next to it. Every row should show a readable type: the translated label for known types, and otherwise a label built from the raw type value (for example "night_guard" shown as "Night Guard"). A missing type should give an empty label instead of a crash.

Today `setServiceType` compares the raw `serviceType` string against two literals. "my_people" maps to `R.string.my_people` and "guest" maps to `R.string.guest`. For anything else the branch chain ends without touching `textViewSeviceType`, so the row keeps whatever the inflated `item_service` layout holds there. That is probably empty, and may be a design-time placeholder. A null type fails earlier than that: `serviceType.equals(...)` is called on null and throws. The constructor calls `init`, so the NullPointerException comes out of `new IndividualServiceItem(context(), service)` in `AboutFragment` and takes the screen with it.

The cause is that labelling is an allow-list with no fallback. The type values come from the server's `Service` objects, so the set of types is not under the app's control. Every new type shows a price with no name until someone adds a string resource and a release. A fallback label makes the table degrade gracefully. The two known types keep their localized strings.

The file already has the building block for this. `capitalizeFirstLetter` is public and leaves null and empty input unchanged. It is exactly what turns a word like "guard" into "Guard", and nothing in the class uses it yet. I can build the fallback on it rather than writing a second capitalization routine. It also stays available to outside code with the same signature and behaviour. Its doc comment gets one sentence saying it now also feeds the fallback label.

For the fallback, I split the trimmed type on runs of underscores or whitespace, using the pattern "[_\\s]+". I drop empty pieces, capitalize the first letter of each piece, and join them with single spaces. The rest of each word stays as it is, so "VIP_lounge" becomes "VIP Lounge" rather than "Vip lounge". Lowercasing would spoil acronyms and buys nothing. I keep this in a private helper placed after `capitalizeFirstLetter`, so `setServiceType` stays a short decision between a resource label and a derived one.

I considered a case-insensitive or trimmed match for the known types as well. It would change which values count as "guest", which goes beyond what is asked. So the two `equals` checks stay exact. A value like "Guest" now gets the derived label "Guest", which happens to read the same but is not localized.

The null case becomes an explicit branch at the top of `setServiceType` that sets an empty string and returns. That replaces the crash with a blank label. Setting the text explicitly, rather than leaving it alone, matters because the layout may carry placeholder text. The comment inside `setServiceType` currently says that other values leave the text unset and that null throws. Both become false, so I rewrite it. The header comment gains a sentence about the fallback, because it describes what the setters fill in.

Edge cases work out as follows. Input "night_guard" gives pieces "night" and "guard" and the label "Night Guard". Input "_vip_" trims to itself and splits into a leading empty piece and "vip". The empty piece is skipped, so the label is "Vip". A string of only spaces trims to "", splits into one empty piece, and yields an empty label. Input "guest" still takes the resource branch and never reaches the helper. Null gives an empty label where it used to throw. The cost text from `setValue` is untouched, so "150.50" followed by the tk string still appears for a charge of 150.5.

A test should pin down these cases. The two known types must still resolve to their resources. "night_guard" must give "Night Guard", "VIP_lounge" must give "VIP Lounge", and "a__b" must give "A B". Blank and null types must give an empty label without throwing, and `capitalizeFirstLetter` must keep returning null for null and "" for "".

@@ -2,7 +2,8 @@
  * Builds one row of the service price table. The constructor stores the Service, then init
  * inflates item_service into this LinearLayout, binds the two text views and fills them with the
  * type label and the charge. Binding has to come before the setters, because they write to the
- * bound fields.
+ * bound fields. Known service types use their string resources; any other type is shown as
+ * readable words built from the raw type value.
  */
 package com.ralnotra.security365.presentation.view.customview;
 
@@ -42,12 +43,18 @@
     }
 
     private void setServiceType(Context context, String serviceType) {
-        // Only these two type strings get a label; any other value leaves the text unset, and a
-        // null type throws a NullPointerException.
+        // These two type strings get their translated label; any other value is turned into
+        // capitalized words, and a null type leaves an empty label.
+        if (serviceType == null) {
+            textViewSeviceType.setText("");
+            return;
+        }
         if (serviceType.equals("my_people")) {
             textViewSeviceType.setText(context.getString(R.string.my_people));
         } else if (serviceType.equals("guest")) {
             textViewSeviceType.setText(context.getString(R.string.guest));
+        } else {
+            textViewSeviceType.setText(formatUnknownServiceType(serviceType));
         }
     }
 
@@ -60,6 +67,7 @@
 
     /**
      * Null and empty input come back unchanged; "guest" becomes "Guest".
+     * Also used to build labels for service types that have no string resource.
      */
     public String capitalizeFirstLetter(String original) {
         if (original == null || original.length() == 0) {
@@ -67,4 +75,23 @@
         }
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
+
+    /**
+     * Splits a raw type such as "night_guard" on underscores and whitespace and capitalizes each
+     * word, giving "Night Guard". The rest of each word keeps its case; blank input gives "".
+     */
+    private String formatUnknownServiceType(String serviceType) {
+        String[] words = serviceType.trim().split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(capitalizeFirstLetter(word));
+        }
+        return label.toString();
+    }
 }
